When a font's GSUB data is cut short or carries a bad coverage offset, Format 1 single substitution reads past the data with no check of its own. Any resulting failure cannot say which structure was broken or where. Please make both the format check and the glyph lookup report this clearly: which part did not fit, its position, how many bytes it needs and how many exist. An incomplete subtable should be reported for every glyph looked up. Code that catches array index errors must keep working, and well-formed fonts must give the same results.

Both public methods here take an offset on trust. EqualsFormat goes straight from its early return to Uint16ToInt at the subtable offset, and getSubstituteGlyphId goes straight to OffsetToInt two bytes further on. Nothing compares those positions with the length of the array. The coverage offset is worse, because it comes out of the font itself and is added to this.offset and handed to Coverage.setTableData without a look.

With a truncated or damaged font, the first sign of trouble is therefore whatever the reading helper does with a position past the end. That is probably a bare ArrayIndexOutOfBoundsException carrying one index, though the helper's behaviour still has to be checked. An index alone does not tell anyone whether the subtable offset was wrong, the subtable was cut off, or the coverage offset pointed into nowhere. This class is the place that knows all three, so it is the right place to say so.

Three extents matter. The format field is two bytes. The whole Format 1 subtable is six bytes, since the delta sits at offset 4 and is a 16-bit value. A coverage table cannot be shorter than four bytes, because both of its layouts begin with a 16-bit format and a 16-bit count. I give each a named constant beside the existing offsets, and one private method does the comparison and builds the message, so the wording is the same at every point of failure.

The obvious alternative is to return the glyph ID unchanged, or false from EqualsFormat, when the data is too short. I reject that because it turns a broken font into text with silently missing substitutions. A false answer would also mislead: GSUBSingleSubstitution uses EqualsFormat to pick this class, so it would probably go on to try another format on the same broken bytes and fail there with even less context. The other option is to catch the helper's exception and wrap it, but that depends on the helper throwing at all, and it would lose track of which read failed unless each one were wrapped separately.

For the exception type I stay with ArrayIndexOutOfBoundsException, which has a constructor taking a message. If the helper already throws it, existing catch blocks behave as before and only gain a useful text. A new checked exception would force changes on callers, and an IllegalStateException could slip past a handler written for index errors.

Take 100 bytes of data with the subtable at offset 97. Today the format is read from bytes 97 and 98, and the coverage offset then needs bytes 99 and 100, the second of which does not exist. With the check, EqualsFormat still succeeds, as 97 is not above 98, but the lookup compares 97 with 94 and stops with "GSUB single substitution subtable: Format1 header at position 97 needs 6 bytes, but the GSUB data has 100 bytes (subtable offset 97, relative offset 0)". For a bad coverage offset, take the same length, a subtable at 20 and a stored value of 200. Today Coverage is given position 220. Afterwards 220 is compared with 96, and the message names the Coverage table, position 220, and the two offsets that produced it.

The boundaries need care. The test is start greater than length minus size, so a part that ends exactly on the last byte is accepted: a coverage table at 96 in 100 bytes passes. Negative positions are rejected too. Checking all six header bytes up front means a subtable missing only its delta is reported for any glyph, covered or not. I want that, because whether a font is broken should not depend on which character is looked up first.

I leave two things alone on purpose. A coverage offset of zero, or one pointing back into the header, still fits inside the data, so it goes to Coverage as it does now; rejecting it would be a new rule about font content, not a clearer report of a failed read. The coverage check also covers only the first four bytes, because how many entries follow is for Coverage to work out. A well-formed font passes every check, and Coverage receives the same array and the same position as before.

Tests should pin the exact-fit cases on both sides: data ending right after the two format bytes for EqualsFormat, right after a six-byte header, and right after a four-byte coverage table, each with a partner one byte shorter that throws. For the failures I would assert the exception type and that the message contains the part name, the position and the data length. One healthy subtable at a non-zero offset should also be looked up, to show that the relative arithmetic still lands on the right coverage table.

@@ -18,6 +18,13 @@
     /** データ格納領域オフセット（Delta GlyphID） */
     protected static final long OFFSET_FORMAT1_DELTA_GLYPH_ID = 4;
 
+    /** データサイズ（Substitution Format） */
+    private static final long SIZE_SUBST_FORMAT = 2;
+    /** データサイズ（Format1全体：Substitution Format、Coverage Table Offset、Delta GlyphID） */
+    private static final long SIZE_FORMAT1_HEADER = 6;
+    /** データサイズ（Coverage Tableの最小サイズ：Format、Count） */
+    private static final long SIZE_COVERAGE_MIN = 4;
+
     /** Format ID */
     public static final int FORMAT_ID = 1;
 
@@ -27,6 +34,7 @@
      * @param data GSUBデータ
      * @param offset 当該テーブル（Single Substitution）のオフセット
      * @return true=Format1、false=左記以外
+     * @throws ArrayIndexOutOfBoundsException Substitution FormatがGSUBデータに収まらない場合
      */
     public static boolean EqualsFormat( byte[] data, long offset ) {
         boolean ret = false;
@@ -34,6 +42,9 @@
         if( data == null ){
             return ret;
         }
+
+        // 読み込み範囲確認
+        checkSubtableRange( data, offset, GSUBSingleSubsustitutionFormat1.OFFSET_SUBST_FORMAT, SIZE_SUBST_FORMAT, "SubstFormat" );
 
         // Format判定
         int format = LayoutCommonTableDataType.Uint16ToInt( data, offset + GSUBSingleSubsustitutionFormat1.OFFSET_SUBST_FORMAT );
@@ -50,6 +61,7 @@
      *  
      * @param glyphId グリフID
      * @return 代替グリフID
+     * @throws ArrayIndexOutOfBoundsException 当該テーブルまたはCoverage TableがGSUBデータに収まらない場合
      */
     @Override
     public int getSubstituteGlyphId( int glyphId ) {
@@ -60,8 +72,14 @@
              return ret;
         }
 
+        // 当該テーブルの範囲確認（グリフIDに関わらず、Delta GlyphIDまで揃っていること）
+        checkSubtableRange( this.gsubData, this.offset, GSUBSingleSubsustitutionFormat1.OFFSET_SUBST_FORMAT, SIZE_FORMAT1_HEADER, "Format1 header" );
+
         // Coverage Offset取得
         int coverageOffset = LayoutCommonTableDataType.OffsetToInt( gsubData, this.offset + GSUBSingleSubsustitutionFormat1.OFFSET_FORMAT1_COVERAGE_OFFSET );
+
+        // Coverage Tableの範囲確認（オフセットはフォントデータ由来のため）
+        checkSubtableRange( this.gsubData, this.offset, coverageOffset, SIZE_COVERAGE_MIN, "Coverage table" );
 
         Coverage coverage = new Coverage();
         // The coverage offset is relative to this subtable's start.
@@ -80,4 +98,28 @@
         return ret;
     }
 
+    /**
+     * 読み込み範囲確認。
+     * 
+     * @param data GSUBデータ
+     * @param subtableOffset 当該テーブル（Single Substitution）のオフセット
+     * @param relativeOffset 当該テーブル先頭からの相対オフセット
+     * @param size 必要なバイト数
+     * @param item 読み込み対象の名称（メッセージ用）
+     * @throws ArrayIndexOutOfBoundsException 読み込み範囲がGSUBデータに収まらない場合
+     */
+    private static void checkSubtableRange( byte[] data, long subtableOffset, long relativeOffset, long size, String item ) {
+        long start = subtableOffset + relativeOffset;
+
+        if( start < 0 || start > data.length - size ){
+            // 範囲外の場合
+            throw new ArrayIndexOutOfBoundsException(
+                    "GSUB single substitution subtable: " + item
+                    + " at position " + start
+                    + " needs " + size + " bytes, but the GSUB data has " + data.length + " bytes"
+                    + " (subtable offset " + subtableOffset
+                    + ", relative offset " + relativeOffset + ")" );
+        }
+    }
+
 }
